Code that needs to know whether a record is a Lead or a Contact has to compare the string from getType() itself. The model keeps the value as given, so "lead" and "LEAD" are both possible. Gson can also leave null or any other string there, because it never goes through setType. Each caller has to remember to ignore case and guard against null, and a slip quietly misroutes records. The model should answer "is this a Lead?", "is this a Contact?" and "is the kind recognised at all?" by itself, using the same rule setType enforces.

The `type` field holds the record kind. `setType` accepts a value only when it is not null and equals "Lead" or "Contact" ignoring case, and it stores the value exactly as passed. The comment inside `setType` says so and tells callers that compare `getType()` to ignore case as well. The javadoc on the field adds that Gson deserialization can leave any string or null there. So the model knows the rule for a valid kind but does not apply it for anyone reading the value. Every consumer has to repeat the case-insensitive, null-safe comparison.

The need is a way to ask the record about its own kind. I want three boolean queries. `isLead()` and `isContact()` say whether the stored type matches each kind, ignoring case. `hasKnownType()` says whether the type is one of the two at all. That last one matters because Gson fills the public field directly and skips the check in `setType`. A caller that receives a deserialized record has no cheap way to learn whether the kind is usable without repeating the check.

The literals "Lead" and "Contact" should live in one place, so the queries and `setType` cannot drift apart. I plan two `public static final String` constants, `LEAD_TYPE` and `CONTACT_TYPE`, declared at the top of the class. `setType` will compare against them instead of against inline literals. Gson skips static fields by default, so the constants add no keys to the serialized JSON and the stored format stays exactly as it is. Subclasses and other code can also use the constants when building records, instead of typing the strings again.

For the queries I write the comparison as `LEAD_TYPE.equalsIgnoreCase(type)`, with the constant on the left. `String.equalsIgnoreCase` returns false for a null argument, so a record deserialized with no type gives false from both queries and never throws. That matches the intent: an absent or unrecognised kind is neither a Lead nor a Contact. I considered normalising the stored value inside `setType` instead, for example always storing "Lead". That would change what `getType()` returns for callers that pass "lead" today, and the existing comment documents that the value is kept as given. The queries leave the stored value and `getType()` untouched.

`setType` keeps its behaviour. The null test still comes first, the comparison still ignores case, and the same `UnknownTypeException` with the same message is thrown for anything else. Only the literals move to the constants. The comment in `setType` that tells callers to ignore case should now point them to the new queries, and the field javadoc should mention them, so neither comment goes stale.

Take setType("lead") as an example. Today `getType()` returns "lead", and a caller writing `"Lead".equals(record.getType())` gets false and mishandles the record. With the change, `getType()` still returns "lead", and `isLead()` returns true, `isContact()` false, `hasKnownType()` true. A second example is a record that Gson read from JSON where "type" was "Account". Today only a hand-written check catches it. Afterwards `isLead()` and `isContact()` both return false and `hasKnownType()` returns false, so the caller can reject the record before acting on it.

The subclasses extending `BaseClass` inherit the methods and gain nothing they must override. No existing signature or field name changes, so they compile as before. Adding public methods named `isLead` and `isContact` is probably safe for the subclasses, but whether either subclass already declares a member with one of those names with a different return type still has to be checked.

A test should show the following. `isLead()` is true for "Lead", "lead" and "LEAD" set through `setType`. `isContact()` behaves the same for the contact spellings. Both are false and `hasKnownType()` is false when `type` is null or an unknown string put in the public field, as deserialization would do. `getType()` still returns the exact casing passed in. `setType(null)` and `setType("Account")` still throw `UnknownTypeException`. A round trip through Gson should show that the constants do not appear in the output JSON.

@@ -12,6 +12,16 @@
 
 public class BaseClass {
 
+    /**
+     * The record kind for leads, as accepted by setType. Comparisons against it ignore case.
+     */
+    public static final String LEAD_TYPE = "Lead";
+
+    /**
+     * The record kind for contacts, as accepted by setType. Comparisons against it ignore case.
+     */
+    public static final String CONTACT_TYPE = "Contact";
+
     @SerializedName("Id")
     public String Id;
 
@@ -59,7 +69,9 @@
 
     /**
      * Holds the record kind. When set through setType it is Lead or Contact in any letter case,
-     * but Gson deserialization can leave any string or null here.
+     * but Gson deserialization can leave any string or null here. Use isLead, isContact and
+     * hasKnownType to test the kind without repeating the case-insensitive, null-safe
+     * comparison.
      */
     @SerializedName("type")
     public String type;
@@ -83,8 +95,9 @@
     public void setType(String type) throws UnknownTypeException {
         // The null test comes first, so a null type throws UnknownTypeException instead of a
         // NullPointerException. The comparison ignores case and the value is stored as given, so
-        // setType("lead") keeps "lead"; callers comparing getType() should also ignore case.
-        if ((type != null) && (type.equalsIgnoreCase("Lead") || type.equalsIgnoreCase("Contact"))) {
+        // setType("lead") keeps "lead"; callers comparing getType() should also ignore case, or
+        // use isLead and isContact, which apply the same rule.
+        if ((type != null) && (type.equalsIgnoreCase(LEAD_TYPE) || type.equalsIgnoreCase(CONTACT_TYPE))) {
             this.type = type;
         } else {
             throw new UnknownTypeException("不明的紀錄型態");
@@ -194,4 +207,28 @@
     public void seteContacts__Created_By_eContacts__c(String eContacts__Created_By_eContacts__c) {
         this.eContacts__Created_By_eContacts__c = eContacts__Created_By_eContacts__c;
     }
+
+    /**
+     * Tells whether this record is a Lead. The comparison ignores letter case, as setType does,
+     * and a null or unrecognised type, which Gson deserialization can leave, gives false.
+     */
+    public boolean isLead() {
+        return LEAD_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this record is a Contact. The comparison ignores letter case, as setType does,
+     * and a null or unrecognised type, which Gson deserialization can leave, gives false.
+     */
+    public boolean isContact() {
+        return CONTACT_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether the type is one that setType would accept. Records read from JSON skip that
+     * check, so this lets callers reject them before acting on the kind.
+     */
+    public boolean hasKnownType() {
+        return isLead() || isContact();
+    }
 }
